The next screen chosen on the splash screen can be lost. If ActionRunnable 9 reports its choice while `initObservable` has no consumer, for example because the splash screen has disposed its own while in the background, the choice goes nowhere and a consumer added afterwards never hears of it. The user can then be left on the splash screen.

A choice reported with no consumer present should reach the next consumer that is added, once only, and the latest choice should win. That consumer may then be called before `addConsumer` returns. Consumers already attached should get choices as they do today.

`Redirects` is a thin wrapper around a `PublishSubject<Int>`. `addConsumer` subscribes the consumer to the subject, and `onRedirect` passes the target to `targets.onNext`. A `PublishSubject` hands an item only to the observers subscribed at that moment and remembers nothing, so with no observers `onNext` silently drops the target.

That is a poor fit for what travels through it. The target is the outcome of start-up, reported by ActionRunnable 9 after the delay: 1 for a first install, 2 for logged out, 3 for logged in. It is probably reported once per start, so there is no later item to make up for a lost one. If the splash screen drops its subscription when it goes to the background and takes a new one when it returns, a delay that ends in between leaves it waiting for something that has already happened. Whether the screen really subscribes that way still has to be checked, but `addConsumer` returns a `Disposable`, which invites exactly that use.

The smallest change would be to swap in a `BehaviorSubject`. It would repeat the last target to every later subscriber, including one that subscribes after the target has already been acted on, so a returning screen could navigate a second time. A `ReplaySubject` has the same fault and would repeat older targets as well. A `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, which breaks both several consumers and subscribing again. What I want is narrower: keep a target only while nobody has received it, and forget it on delivery.

So I keep the `PublishSubject` and put one nullable field, `heldTarget`, beside it. `onRedirect` asks `targets.hasObservers()`. If there is an observer, the target goes to `targets.onNext` as it does now. If there is none, the target is stored. `addConsumer` subscribes first, then takes whatever is held, clears the field and sends the value through the subject. One slot is enough, because only the most recent choice of screen means anything, so a second unheard target overwrites the first.

Take `onRedirect(3)` with no consumer, followed by `addConsumer(c)`. At present the 3 is dropped and `c` is never called. With the new code `heldTarget` becomes 3, `addConsumer` passes 3 to `c` and the field returns to null. If `c` is then disposed and another consumer `d` is added, `d` receives nothing, because the choice has already been delivered. In the ordinary order, `addConsumer(c)` followed by `onRedirect(2)`, `c` receives 2 straight away under both versions and nothing is held.

Checking for observers and then storing introduces a gap that the plain subject does not have: a consumer could subscribe on another thread between the two steps and find nothing held. I therefore do the check and the store under one lock, and take the held value under the same lock after subscribing. If `onRedirect` sees no observer, its store finishes before the new consumer can take the value. If the consumer has already looked and found nothing, its subscription came earlier still, so `onRedirect` sees it and delivers directly. The consumers themselves run outside the lock, so a slow consumer, or one that calls back into the class, does not hold it.

One difference is worth stating to callers. A held target is delivered synchronously, so the consumer can run before `addConsumer` has returned its `Disposable`. A consumer that reads a field assigned from that return value would find it unset. Posting the delivery to the main thread would avoid this, but it would also impose a thread on consumers, which `Redirects` does not do today. I prefer to document the behaviour on `addConsumer`. The comments on `initObservable` and `redirectListener` also need a word about waiting, since the second says that the choice reaches the existing consumers and leaves the empty case open.

Some things I leave alone. The signatures of `addConsumer` and `onRedirect` stay as they are, so existing calls still compile. A consumer that is subscribed but does nothing with a target still counts as having received it. A target held for a long time could go stale if the login state changed in the meantime, but that is unlikely while the user is still on the splash screen, and a newer report would replace it anyway.

Tests can drive `Redirects` directly, with no Android classes. They should pin down that a target reported before any consumer reaches the first one added, that it is not repeated to a later one, and that reporting 1 and then 3 unheard delivers only 3. They should also cover a target reported after the only consumer is disposed, which must wait for the next, and two attached consumers, which must both receive a target exactly once.

@@ -33,23 +33,64 @@
     var isUserLoggedIn: Boolean = false
 
     /**
-     * The next screen chosen after the delay: 1 first install, 2 logged out, 3 logged in.
+     * The next screen chosen after the delay: 1 first install, 2 logged out, 3 logged in. A choice
+     * made while there is no consumer waits for the next one.
      */
     val initObservable = Redirects()
 
     /**
-     * Where ActionRunnable 9 reports the choice; it reaches initObservable's consumers.
+     * Where ActionRunnable 9 reports the choice; it reaches initObservable's consumers, or the next
+     * one to be added when there are none.
      */
     val redirectListener: Redirects
         get() = initObservable
 
+    /**
+     * Passes each target to the consumers attached at that moment. A target that finds none is held
+     * for the next consumer and delivered once.
+     */
     class Redirects {
         private val targets = PublishSubject.create<Int>()
 
-        fun addConsumer(consumer: Consumer<in Int>): Disposable = targets.subscribe(consumer)
+        private val lock = Any()
 
+        /**
+         * The latest target that no consumer has received yet; guarded by lock.
+         */
+        private var heldTarget: Int? = null
+
+        /**
+         * Attaches the consumer until the result is disposed. With a target held, the consumer is
+         * called with it before this returns.
+         */
+        fun addConsumer(consumer: Consumer<in Int>): Disposable {
+            // Subscribe before looking: a target reported in between is then either held or
+            // delivered directly, never lost.
+            val disposable = targets.subscribe(consumer)
+            val target = takeHeldTarget()
+            if (target != null) {
+                targets.onNext(target)
+            }
+            return disposable
+        }
+
+        /**
+         * Reports the target. Without a consumer it replaces any target still held.
+         */
         fun onRedirect(target: Int) {
+            synchronized(lock) {
+                if (!targets.hasObservers()) {
+                    heldTarget = target
+                    return
+                }
+            }
             targets.onNext(target)
+        }
+
+        private fun takeHeldTarget(): Int? = synchronized(lock) {
+            val target = heldTarget
+            heldTarget = null
+            target
         }
     }
 
